The fingerprint prompt lets the user retry after every unrecognised finger for as long as the sensor keeps reporting rejections. Some screens, such as payment confirmation, need to stop after a few wrong fingers and move to their own fallback instead of leaving the sensor open. Screens should be able to set a maximum number of rejected attempts per listening session. When that number is reached, listening stops and the screen is told of the failure. They may also supply their own message for that moment. Screens that set nothing must behave exactly as today.

Today a rejected finger arrives through onAuthenticationFailed, which only calls showError with the "not recognised" string. showError hides the fallback button, switches to the error icon, colours the text with the warning colour and schedules resetRunnable after 1600 ms. Nothing counts these rejections and nothing stops the sensor, so the session stays open until the framework itself gives up. That probably happens through a lockout error, which reaches onAuthenticationError and then onFailure. How many wrong fingers the user gets is therefore decided by the platform, not by the screen using the handler.

The screen needs to own that number. I want an option holding the maximum number of rejected attempts in one session, plus a counter of rejections since the last startListening. The default of zero means no limit. With that default, every current caller, including one that only sets quickSuccess before or after startListening, keeps today's behaviour. For the same reason I make the custom message optional. When it is null, the usual "not recognised" string is shown, so a screen can turn on the limit without supplying any text.

The counter is reset in startListening, next to the line that clears cancelled, because a session starts there. I put it after the early return for missing hardware or no enrolled fingers. In that case no callbacks follow, so a stale count cannot matter. Resetting per session means a screen that restarts listening after onFailure gives the user a fresh set of attempts. That matches how cancelled is already cleared "for each new session".

When a rejection makes the count reach the limit, the handler should stop listening before telling anyone. cancelListening already does the right thing. It sets cancelled before calling cancel(), so the error the framework reports for the cancellation is ignored by onAuthenticationError. That matters here. Without it the screen would get onFailure twice, once from the limit and once from the cancellation error. Calling cancelListening reuses that guard instead of adding a second flag.

The limit path should then look like a framework error to the user and to the listener. The message stays on screen for 1600 ms and onFailure follows. onAuthenticationError already posts an anonymous Runnable that calls listener.onFailure after 1600 ms. Writing a second copy for the new path would duplicate it, so I move it into a failureRunnable field beside resetRunnable and post it from both places. Posting the same Runnable instance more than once is allowed on a view's handler, so sharing it changes nothing for the error path.

I also considered folding the limit into showError, since both paths end there. But showError is shared with onAuthenticationHelp, and help messages such as a finger moved too quickly are not rejections. They should neither count nor end the session. Keeping the counting in onAuthenticationFailed limits it to real rejections. A small private helper holds the stop-and-report steps, so onAuthenticationFailed stays readable.

One consequence to accept: showError still posts resetRunnable. So 1600 ms after the limit is hit, the idle prompt and fallback button come back at about the same moment onFailure fires. The framework-error path behaves the same way today, so the two failure paths stay consistent. The listener is free to replace the UI in onFailure.

Two examples. Take maxFailedAttempts at 3 and three wrong fingers. Under the present code each of the three shows the "not recognised" error and the sensor stays open for a fourth try. Under the new code the first two do the same, with failedAttempts at 1 and then 2. On the third, failedAttempts becomes 3, which satisfies the greater-or-equal check. Listening is cancelled, the custom message is shown if one was set, and onFailure runs 1600 ms later. Now take maxFailedAttempts left at 0. The counter still increments, but the check requires maxFailedAttempts greater than zero, so every rejection goes to the unchanged showError call.

A limit of 1 is valid and ends the session on the first wrong finger. Negative values are treated like zero through the same greater-than-zero check. A success doesn't touch the counter, because success ends the session anyway and the next startListening resets it.

Tests should pin down several things. With no limit, any number of rejections never calls onFailure. With a limit of N, onFailure runs exactly once, 1600 ms after the Nth rejection, and never earlier. The cancellation error that follows cancelListening shows nothing and adds no second onFailure. Help callbacks do not move the counter. A fresh startListening starts counting from zero again. The custom message should appear only on the final rejection, with earlier ones still showing the standard text.

@@ -32,6 +32,21 @@
      * of 1300 ms.
      */
     public boolean quickSuccess = false;
+    /**
+     * Maximum number of unrecognised fingers accepted in one listening session. When reached,
+     * listening stops and onFailure is reported after the error has been shown. Zero or less means
+     * no limit, which is the default.
+     */
+    public int maxFailedAttempts = 0;
+    /**
+     * Unrecognised fingers counted since the last startListening call.
+     */
+    public int failedAttempts;
+    /**
+     * Shown instead of the usual "not recognised" text when maxFailedAttempts is reached. When
+     * null, the usual text is used.
+     */
+    public CharSequence tooManyAttemptsMessage;
     public boolean cancelled;
     public String message;
     public final TextView messageView;
@@ -74,6 +89,8 @@
         cancellationSignal = new CancellationSignal();
         // Cleared for each new session, so errors after a restart are shown again.
         cancelled = false;
+        // Each session gets its full number of attempts again.
+        failedAttempts = 0;
 
         this.message = message;
         resetMessage();
@@ -116,12 +133,7 @@
             showError(errString);
             // The 1600 ms delay matches the error display, so onFailure follows the message on
             // screen.
-            iconView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFailure();
-                }
-            }, 1600);
+            iconView.postDelayed(failureRunnable, 1600);
         }
     }
 
@@ -163,7 +175,26 @@
 
     @Override
     public final void onAuthenticationFailed() {
+        failedAttempts++;
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            stopAfterTooManyAttempts();
+            return;
+        }
         showError(iconView.getResources().getString(StringResourceIds.branotia_fingerprint_not_recognized));
+    }
+
+    /**
+     * Ends the session once maxFailedAttempts is reached. cancelListening marks the cancel, so the
+     * framework error that follows is ignored and onFailure is reported only once, 1600 ms after
+     * the message is shown, as for an authentication error.
+     */
+    private void stopAfterTooManyAttempts() {
+        cancelListening();
+        CharSequence text = tooManyAttemptsMessage != null
+                ? tooManyAttemptsMessage
+                : iconView.getResources().getString(StringResourceIds.branotia_fingerprint_not_recognized);
+        showError(text);
+        iconView.postDelayed(failureRunnable, 1600);
     }
 
     /**
@@ -179,6 +210,16 @@
         }
     };
 
+    /**
+     * Reports the failure to the listener once the error has been on screen.
+     */
+    public final Runnable failureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listener.onFailure();
+        }
+    };
+
     public final ViewImageTarget.ImageLoadListener imageCallback = new ViewImageTarget.ImageLoadListener() {
         @Override
         public void onBitmapLoaded(int priority, BitmapDrawable image) {
